On the home page, the area under the "待学课程" heading is blank while courses load, after loading fails, and when nothing is left to study. Users cannot tell these cases apart once the toast is gone. Show a short line there stating which case applies.

The area under the heading is drawn only from courses, which starts as an empty list and is filled only in onSuccess. Three situations therefore look identical: the request is still running, it has failed, or it has succeeded and the filter has dropped every course. The failure case does raise a toast, but that is brief, and afterwards the page looks just as it does for someone who has finished everything. For a list of required study, that is a misleading thing to leave on screen.

I want one remembered string beside courses, holding the reason the list is empty. It starts as the loading text, and each outcome of the request replaces it. Making courses nullable would separate loading from loaded, but failure would still need its own marker, and the forEach would have to handle null. A sealed state type seems heavy for one line of text. The toast stays as it is, because it carries the message from the exception; the line on the page only needs to say that loading failed.

Take a successful result with a single course whose status maps to COMPLETED. At present the filter yields an empty list and nothing follows the heading; with the change, "暂无待学课程" appears there. If the request fails with the message "timeout", the toast shows "timeout" both before and after, but the page now also keeps "课程加载失败" under the heading instead of staying blank.

The line depends on courses.isEmpty(), so it never sits alongside course cards, and a result with at least one unfinished course replaces the loading text with the cards. A user with no courses at all gets the same wording as one who has completed them all, which holds true for both. The two comments that describe the blank area have to be updated too. A UI test should pin down the text for a pending, a failed and a fully completed result, and its absence when one unfinished course is returned; that probably needs a way to substitute the repository.

@@ -2,8 +2,9 @@
  * Builds the home page: a greeting, a row of entry buttons that each pass a fixed route to
  * onNavigate, and a list of courses still to study. The list uses the same my-courses call as the
  * course list screen, keeps only courses that are not completed and reduces each to id and title.
- * Tapping a course goes straight to that course's learn route. A loading failure only shows a
- * toast and leaves the list empty.
+ * Tapping a course goes straight to that course's learn route. A loading failure shows a toast
+ * and leaves the list empty. While the list is empty, a line under its heading says whether it is
+ * loading, has failed to load or has nothing left to study.
  */
 package com.lanrinor.safety.ui.home
 
@@ -56,6 +57,8 @@
     // composition.
     val userName = remember { CloudAuth.getUserName(context) }
     var courses by remember { mutableStateOf<List<HomeCourseItem>>(emptyList()) }
+    // The reason the list is empty; only shown while it is.
+    var emptyHint by remember { mutableStateOf("加载中…") }
 
     // Keyed on userName, which is remembered and so fixed; the fetch therefore runs once each time
     // the screen enters composition.
@@ -67,8 +70,12 @@
                 courses = list
                     .filter { CourseLearnStatus.from(it.learnStatus) != CourseLearnStatus.COMPLETED }
                     .map { HomeCourseItem(courseId = it.id, title = it.title) }
+                emptyHint = "暂无待学课程"
             }
-            .onFailure { Toast.makeText(context, it.message ?: "加载课程失败", Toast.LENGTH_SHORT).show() }
+            .onFailure {
+                emptyHint = "课程加载失败"
+                Toast.makeText(context, it.message ?: "加载课程失败", Toast.LENGTH_SHORT).show()
+            }
     }
 
     // The buttons appear in the order of this list, and FlowRow wraps them onto further lines when
@@ -96,8 +103,14 @@
         }
         Spacer(Modifier.height(16.dp))
         Text("待学课程", fontWeight = FontWeight.SemiBold)
-        // Nothing appears under the heading while loading, after a failure, or when every course
-        // is completed.
+        // Without courses to list, one line tells loading, failure and nothing left to study apart.
+        if (courses.isEmpty()) {
+            Text(
+                emptyHint,
+                Modifier.padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         courses.forEach { item ->
             Card(
                 Modifier
